The run button cannot tell callers whether it is currently showing its running state, and switching virtual mode during a run replaces the stop icon with a start icon. Let callers ask for that state, and let a mid-run mode switch show only once the button stops, so the icon never contradicts the program.

The button is told about a run through setRunning, but it only uses the argument to choose which set to apply and then forgets it. setVirtual therefore has nothing to consult: it stores the flag and goes straight on to set a start image, and its own comment admits that the stop icon is lost until setRunning is called again. For the same reason a caller who wants to know what the button shows has to keep a separate copy of the state.

I want the button to remember the last value in a private running field, expose it through isRunning(), and have setVirtual return early while it is true. I could make callers avoid setVirtual during a run, but that pushes a display rule onto every screen that uses the button. Comparing the current drawable with stopIcon would also be fragile, since it infers state from an image. A private field keeps setRunning as the only way to change the state, and EditorCameraFragment, which calls runProgramButton.setRunning(running), needs no change.

Take setRunning(true) followed by setVirtual(true). Today the stop background stays while the image becomes virtualStartIcon, so the button looks half started and half stopped. With the new lines virtual becomes true, the method returns, the stop icon stays, and isRunning() gives true. A later setRunning(false) should then show the virtual start icon, since that branch probably reads virtual when it picks its image; I should confirm that. With no run active, setVirtual(true) still swaps the image at once and isRunning() gives false.

The field defaults to false, which fits a button that has never been told to run. The flag must be stored before the early return, otherwise a mode chosen mid-run would be lost. The comments on setVirtual and on which fields can change also need to match the new behaviour. A test should pin down the stop icon surviving setVirtual with both true and false during a run, the matching start icon after stopping, and isRunning() before any call and after each setRunning value.

@@ -23,7 +23,11 @@
 
 public final class RunProgramButton extends LinearLayout {
     /**
-     * Each start/stop pair is fixed at construction; only virtual can change afterwards.
+     * Last value passed to setRunning; false until the first call.
+     */
+    private boolean running;
+    /**
+     * Each start/stop pair is fixed at construction; only virtual and running can change afterwards.
      */
     public final Drawable startBackground;
     public final Drawable stopBackground;
@@ -172,6 +176,7 @@
      * same value just reapplies the same values.
      */
     public final void setRunning(boolean running) {
+        this.running = running;
         if (running) {
             setBackground(this.stopBackground);
             ImageView start_stop_button_image = (ImageView) findViewById(R.id.start_stop_button_image);
@@ -200,11 +205,21 @@
     }
 
     /**
-     * Only the image changes and the running state is not checked, so calling this while running
-     * replaces the stop icon until setRunning is called again.
+     * Reports whether the stop set is showing, as last chosen through setRunning.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * While running, only the flag changes and the stop icon stays; setRunning(false) then shows
+     * the matching start icon. Otherwise the start icon is swapped at once.
      */
     public final void setVirtual(boolean virtual2) {
         this.virtual = virtual2;
+        if (this.running) {
+            return;
+        }
         if (virtual2) {
             ImageView start_stop_button_image = (ImageView) findViewById(R.id.start_stop_button_image);
             start_stop_button_image.setImageDrawable(this.virtualStartIcon);
